Restoring section states from saved preferences can destroy the states already in memory. If the saved text is malformed, every section state is gone afterwards, although nothing usable was loaded in its place. Even when the text is sound, code running at the same moment can find the states empty or only partly loaded.

A restore should either take effect as a whole or leave the current states alone, and nobody reading, writing or saving states should meet a half-finished one. A successful restore still replaces everything held up to the moment it completes. Error reporting, defaults and the saved format stay as they are.

The fault sits in the order of work in restoreVdpSectionState. As soon as the saved string is non-empty, it calls sectionStates.clear(), and only then hands the string to the JSONObject constructor. That constructor throws JSONException on text it cannot parse, the catch block logs the error, and the method ends with an empty map. The old states are gone before anyone knows whether there is something to replace them with.

Take a map holding one entry, GALLERY with the value "false", and a saved string cut short to {"GALLERY":"true". Under the present lines the map is cleared, the constructor throws, and getVdpSectionState("GALLERY") then returns null, so isSectionExpanded("GALLERY", true) falls through to defaultState and answers true. The user had collapsed that section. Under the new lines the constructor throws before the map is touched, the lookup still returns "false", and the same call answers false.

The loss reaches further than section headers. FinanceCalculatorHelper puts its own values into this map and reads JSON back from it, so a failed restore wipes those as well. It can also become permanent: storeVdpSectionState writes the whole map, so the next save after a failed restore would write out a map that lacks everything held before.

The same ordering causes a second, smaller problem. On the good path the map is empty after the clear and then fills one key at a time through putVdpSectionState. The map is static and a plain HashMap, so a read from another thread during that loop can miss a key that is present both before and after the restore, and a save could write a partial set or fail while iterating. I do not know that restore and reads really overlap on different threads; most access probably happens on the main thread, and that still has to be checked. It is the same half-finished state showing through, though, so I want one remedy for both.

The remedy is to parse into a local map first. restoredStates receives every key with json.optString(key), the same conversion as today, and only when the loop is done do I clear sectionStates and copy the new entries in, holding the map's monitor across both calls. Merely moving the clear below the constructor would cure the malformed case but leave the gradual refill exposed. Swapping a volatile reference would make reads cheap, but a put that had fetched the old reference could vanish into a discarded map, and the HashMap would still be unsafe for concurrent puts. A ConcurrentHashMap would not make clear plus putAll one step either.

A monitor only helps if every access takes it, so the lookup, the put and the save take it too. In putVdpSectionState I call toString() before entering the block, which keeps foreign code out of the lock and still gives a NullPointerException for a null value. In storeVdpSectionState only the building of the JSONObject from the map is guarded; turning it into text and writing the preference happen outside, so a slow write does not hold up a reader. I also make the field final, since its object now serves as the lock and must never be exchanged.

isSectionExpanded needs a small adjustment. It fetches the value and then asks containsKey as a second, separate access. A restore landing between the two could make it return the default although it already holds a valid value. A non-empty value can only have come from an existing key, so the second question adds nothing, and I drop it. For any settled map the answer is the same.

Some edges stay as they are on purpose. An empty preference still leaves the in-memory states untouched. A saved {} is valid, so it still empties the map. A malformed string still goes to the same log call with the same message. One timing does shift: a value put by another thread while the saved text is being read is now replaced by the restore, whereas today it could survive if it arrived after the clear. I accept that, because a restore is meant to replace whatever was held before it completes. The comment saying that a malformed string leaves the map empty becomes false, so it has to be rewritten.

A test should put a state, have the preference return truncated text, restore, and check that the state is still there; the error call may be set to crash in development builds, so the test has to allow for that. A second should restore valid text over a map with an extra key and check that the extra key is gone and the saved ones are present. A third should restore an empty string and find nothing changed.

@@ -24,17 +24,21 @@
 @Instrumented
 public class VdpSectionState {
 
-    private static Map<String, String> sectionStates = new HashMap<String, String>();
+    // Every access holds this map's monitor, so that a restore, which replaces all entries, is seen
+    // either completely or not at all.
+    private static final Map<String, String> sectionStates = new HashMap<String, String>();
 
     public static String getVdpSectionState(String sectionName) {
-        return sectionStates.get(sectionName);
+        synchronized(sectionStates) {
+            return sectionStates.get(sectionName);
+        }
     }
 
     public static boolean isSectionExpanded(String sectionName, boolean defaultState) {
         String sectionState = getVdpSectionState(sectionName);
         // A stored value other than a case-insensitive "true" parses as false, while a missing or
         // empty value gives defaultState.
-        if(StringHelper.isNotEmpty(sectionState) && sectionStates.containsKey(sectionName)) {
+        if(StringHelper.isNotEmpty(sectionState)) {
             return Boolean.parseBoolean(sectionState);
         }
         return defaultState;
@@ -43,23 +47,30 @@
     public static void putVdpSectionState(String key, Object expandedState) {
         // Stores toString() of the value, so Boolean true becomes "true"; a null value throws
         // NullPointerException.
-        sectionStates.put(key, expandedState.toString());
+        String state = expandedState.toString();
+        synchronized(sectionStates) {
+            sectionStates.put(key, state);
+        }
     }
 
     public static void restoreVdpSectionState() {
         String sectionStateJson = UserAppSharedPref.getVdpSectionState(ATApp.getApp());
         if(StringHelper.isNotEmpty(sectionStateJson)) {
-            // The map is cleared only when saved JSON exists, so an empty preference keeps the
-            // in-memory states; a malformed string throws in the JSONObject constructor and leaves
-            // the map empty.
-            sectionStates.clear();
-
+            // The saved values are read into a map of their own and replace the in-memory states
+            // only once all of them are there. An empty preference or a malformed string, which
+            // throws in the JSONObject constructor, therefore keeps the in-memory states.
             try {
                 JSONObject json = new JSONObject(sectionStateJson);
+                Map<String, String> restoredStates = new HashMap<String, String>();
                 Iterator<String> keys = json.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    putVdpSectionState(key, json.optString(key));
+                    restoredStates.put(key, json.optString(key));
+                }
+
+                synchronized(sectionStates) {
+                    sectionStates.clear();
+                    sectionStates.putAll(restoredStates);
                 }
             } catch (JSONException e) {
                 TMGLog.eLogErrorAndCrashInDev("at_data", "Error Parsing VdpSectionState:" + e.getMessage(), true);
@@ -69,6 +80,11 @@
 
     public static boolean storeVdpSectionState() {
         // Writes the whole map in one JSON string and returns the preference store's result.
-        return UserAppSharedPref.storeVdpSectionState(ATApp.getApp(), JSONObjectInstrumentation.toString(new JSONObject(sectionStates)));
+        // Only the copy into the JSON object needs the monitor, not the write itself.
+        JSONObject json;
+        synchronized(sectionStates) {
+            json = new JSONObject(sectionStates);
+        }
+        return UserAppSharedPref.storeVdpSectionState(ATApp.getApp(), JSONObjectInstrumentation.toString(json));
     }
 }
